Loading into image views fails badly around the edges. The local file loader only checks that the path is a file. An empty or unreadable head image, for example one caught while it is being rewritten, still goes to Glide, and the failed decode probably blanks the view. Callers also cannot tell that nothing was loaded. The circle crop fails with bare framework errors on a source with no pixels, and with an out-of-memory error on very large pictures. We want unusable files to leave the view as it is and to be reported to the caller. We also want crop failures to name the sizes involved and to give memory one more chance.

Today `loadFileImage` builds a `File` from the path and gives up only when `file.isFile()` is false. Anything that passes that test goes to Glide with the memory and disk caches switched off. The method returns nothing, so every caller fires it and hopes. The doc comment promises that a missing file leaves the view as it is. That promise covers only the one case the code checks.

Two other cases are realistic given why this method exists. The comment itself says the head image is rewritten under the same path. A reader that lands between the truncate and the write sees a regular file of length zero. Separately, a file may exist but not be readable by the app. Both pass `isFile()` and both fail inside Glide's decoder. On failure, Glide 3 hands the view its error drawable, and none is set here. So the view is most likely cleared. A zero-length head picture therefore wipes the head image that was showing, while a missing one keeps it. That is the inconsistency I want to remove.

I widen the guard to `!file.isFile() || !file.canRead() || file.length() == 0`. Each of these returns early, just as the missing-file case already does. I also want callers to be able to act on that early return, so the method now returns a boolean. It is true when a Glide load was started and false when it bailed out. The null-argument guard returns false as well. The three known callers, the me screen, the info fragment and the head zoom fragment, all call it as a plain statement. Changing `void` to `boolean` leaves them compiling and behaving exactly as before. Callers who want a placeholder can now check the result. This is the one caller-visible change, so the doc comment has to describe it along with the wider set of skipped files.

I considered making the method clear the view when the file is unusable, to match what Glide does on failure. That reverses a promise callers may already rely on, and it would make the head zoom screen flash empty during a rewrite. Keeping the view untouched and reporting the fact is the smaller and safer move. A `true` result still does not guarantee the decode succeeds. A half-written file with some bytes in it can still fail. The guard only catches what can be known before the load starts.

Example: a head path pointing at a zero-byte file. Today `isFile()` is true, the load starts and the decode fails, and the view is probably blanked. Afterwards, `file.length() == 0` is true, the method returns false and the view keeps the old picture. A path to a normal readable JPEG passes all three checks, starts the same Glide request as now, and returns true.

The second weak spot is `CircleCrop.transform`. It computes `size` as the smaller of width and height and then asks the pool for a `size` by `size` ARGB_8888 bitmap. If the pool has none, it calls `Bitmap.createBitmap` directly. If either dimension of the source is zero, `size` is zero. The pool is then asked for a zero-sized bitmap and `createBitmap` throws its generic "width and height must be > 0" exception. That says nothing about which transformation or which picture. A recycled source would get as far as drawing and fail with a canvas complaint. I check both up front and throw exceptions whose messages start with the transformation's id and, for the size case, give the actual dimensions. For a 0 by 120 source the message reads "...: cannot crop a 0x120 bitmap to a circle". Glide probably catches exceptions thrown while decoding and transforming and turns them into an ordinary load failure. So nothing new crashes, but the failure now explains itself.

The memory case matters because the transform ignores `outWidth` and `outHeight` and allocates at the source's full short side. A 3000 by 4000 photo gives `size` 3000, which is 3000 × 3000 × 4 = 36,000,000 bytes for the result alone. On a tight heap `createBitmap` can throw `OutOfMemoryError` even while the bitmap pool holds reusable memory. I move allocation into a small helper. It still tries the pool first. If a fresh allocation runs out of memory, it calls `pool.clearMemory()` and tries once more. If the second attempt also fails, it throws an `IllegalStateException` that names the requested size and carries the original error as its cause. Depending on the Glide version, a raw `OutOfMemoryError` from a transformation may not be caught like an exception. An exception is reported through the normal failure path. The single retry is deliberate. Looping would just burn time on a heap that cannot fit the bitmap.

I thought about scaling the output down to `outWidth`/`outHeight` to avoid the large allocation in the first place. That changes the pixels every circle view receives, which is not an error-handling matter. It belongs to a separate decision about image quality. The retry and the clearer failure leave successful output byte for byte the same. The square, the translation and the circle drawing are untouched.

The class comment on `CircleCrop` gains a sentence on how it fails. The `loadFileImage` comment is rewritten to list the skipped cases and the return value. Nothing else in the file depends on these methods' return types. `loadCircleImage` keeps its current behaviour, including how Glide treats a null url. The adapter relies on that clearing recycled rows, so I leave it alone.

Tests should pin down several things. `loadFileImage` returns false and leaves the view untouched for a null path, a directory, a zero-length file and an unreadable file. It returns true for a readable non-empty file. `CircleCrop.transform` on a 0 by N bitmap throws `IllegalArgumentException` with both dimensions in the message. A recycled source throws `IllegalStateException`. A 200 by 100 source still yields a 100 by 100 result with transparent corners. A pool that returns null still leads to a freshly created bitmap of the right size.

@@ -42,15 +42,19 @@
     /**
      * Loads a local picture file into the view. The file is always read afresh (no memory or
      * disk cache), since pictures such as the head image are rewritten under the same path. A
-     * missing file leaves the view as it is.
+     * file that is missing, is not a regular file, cannot be read or is still empty is not handed
+     * to Glide: a failed decode would blank the view, so in those cases the view keeps what it
+     * shows and the method returns false, letting the caller fall back to its own placeholder.
+     *
+     * @return true if a load was started, false if there was nothing usable to load
      */
-    public static void loadFileImage(Context context, String path, ImageView imageView) {
+    public static boolean loadFileImage(Context context, String path, ImageView imageView) {
         if (context == null || imageView == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
-        if (!file.isFile()) {
-            return;
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
         }
         Glide.with(context)
                 .load(file)
@@ -59,10 +63,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(imageView);
+        return true;
     }
 
     /**
-     * Crops the centre square of the image and masks it to a circle.
+     * Crops the centre square of the image and masks it to a circle. A source without pixels, a
+     * recycled source or a circle too large to allocate fails the load with a message that names
+     * the sizes involved, instead of an anonymous framework error.
      */
     private static final class CircleCrop extends BitmapTransformation {
 
@@ -72,13 +79,17 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            if (source.isRecycled()) {
+                throw new IllegalStateException(getId() + ": cannot crop a recycled bitmap");
+            }
             int size = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0) {
+                throw new IllegalArgumentException(getId() + ": cannot crop a " + source.getWidth()
+                        + "x" + source.getHeight() + " bitmap to a circle");
+            }
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -93,6 +104,29 @@
             return result;
         }
 
+        /**
+         * Takes a square ARGB_8888 bitmap from the pool or allocates one. When allocation runs out
+         * of memory the pool is emptied and allocation is tried once more before giving up.
+         */
+        private Bitmap obtainBitmap(BitmapPool pool, int size) {
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result != null) {
+                return result;
+            }
+            try {
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Pooled bitmaps hold memory a fresh bitmap may need; free them and retry once.
+                pool.clearMemory();
+                try {
+                    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError again) {
+                    throw new IllegalStateException(getId() + ": not enough memory for a "
+                            + size + "x" + size + " circle", again);
+                }
+            }
+        }
+
         @Override
         public String getId() {
             return "com.hd.smartVillage.utils.ImageLoader2.CircleCrop";
